The activity test leaves several parts of the board unchecked. Nothing shows that the numbers on the grid belong to the cells around them in the 8-column layout. The flag counter is only seen at 0 and 1. The mode button is never seen switching back to Bomb. New game is only checked for tile status, not for what the cells show or for a fresh set of 10 bombs. Nothing covers starting over after a loss. The cheat is not checked on screen. Each of these should be pinned down, without loosening any existing check.

The test starts MainActivity the way the launcher would and reads the board back through the GridView's adapter. The first test checks that every tile is Normal, shows the closed text, and that there are exactly 10 bombs among the 64. That fresh-board check lives only in the launcher test. The new-game part of the win test checks less: tile status and the flag counter, but not the cell text or the bomb count. So a new game that left a stale bomb or flag image in a cell, or dealt a board with a different number of bombs, would pass today.

I want one place that says what a fresh board is. I will move the launcher test's loop into a helper that checks the count of 64, every status Normal, every cell showing tile_closed, exactly 10 bombs, and "Flags: 0 / 10". The launcher test calls it with the same checks it makes now, and keeps its own checks on the column count, the mode label and the ad view. The new-game step of the win test then calls the same helper, so it gains the cell and bomb checks and loses nothing. I will update the comment above that step, because it currently promises only a reset of tiles and counter.

The second gap matters most to a player. The layout comment says the grid has 8 columns so that the 64 tiles form the engine's 8 by 8 rows. Nothing checks the other half of that: that the adapter hands out tiles in row-major engine order. If it didn't, every number on screen would be true of some tile, but not of the cells drawn around it. A check on getNumColumns alone can't catch this.

To check it, I will add a helper that takes a position and splits it into row = position / 8 and column = position % 8. It walks the clipped 3 by 3 block around that cell, skips the cell itself, and counts bombs via tile(r * 8 + c).hasBomb(). A new test then compares that count with getNeighbourBombSize for every tile that is not a bomb. I leave bomb tiles out because nothing in this file says what the engine stores as the neighbour count for a bomb.

The test assumes the engine counts the eight surrounding cells, as the word "around" in find's comment suggests. That is probably so, but it is the one assumption of the test. If it failed, the failure would point straight at it.

Two positions show how the helper works. Position 0 is row 0, column 0, so the loops run r and c over 0 to 1 and look at positions 1, 8 and 9. Position 27 is row 3, column 3, so the loops look at the eight positions 18, 19, 20, 26, 28, 34, 35 and 36. The check compares those counts with what the engine reports.

getNeighbourBombSize returns a boxed value; the existing code calls toString on it. Passing that to assertEquals next to an int is ambiguous between the long and Object overloads, so I will call intValue on it. I will also pass the position as the message so a failure names the tile.

The flag counter is seen today only at 0 and 1. The win test already taps every bomb in Flag mode, so I will count inside that loop and assert "Flags: k / 10" after each tap. The loop body becomes a block with the tap and the assert.

For the first game that gives "Flags: 1 / 10" after the first bomb and "Flags: 10 / 10" after the tenth. Today the loop just taps ten times and the counter is never read until after New game, where it is already 0 again. The format string is the same one the existing asserts use, so the new expectations follow from those lines.

The mode button's second press is only used implicitly today. The win test relies on it to go back to opening tiles, but never reads the label. I will assert "Bomb" after that second press in the win test. I will also add the same switch and assert at the end of the flag-mode test, after the unflag. Then both directions of the toggle are visible on the label, not only Bomb to Flag.

Starting over after a loss is not covered at all. A loss is the state most likely to leave something behind: a revealed bomb cell, or a game that still counts as over. The new test finds the first bomb with find(true), taps it, and asserts the lost toast as tapOpensATileAndABombLoses does. It then presses new_game and calls the fresh-board helper. With the launcher's first board, the tapped cell shows tile_bomb before the press. After the press every cell must show tile_closed again, and there must still be 10 bombs.

The cheat test only checks statuses. A cheat that set Flag and Opened on the tiles without the screen following would pass. I will add a second loop that reads the cells. Bombs must show tile_flag, which the flag-mode test already ties to the Flag status. Tiles with bombs around must show their number as text, the same way the numbered-tile check in tapOpensATileAndABombLoses reads it.

I leave empty tiles out of the cheat loop. Nothing here says what an opened tile with no bombs around displays, and guessing a blank or a zero would pin behaviour this test cannot see.

I considered adding checks for tapping a flagged tile in Bomb mode, or for opening a tile with no bombs around and watching neighbours open. I cannot ground what the activity should do in either case from these lines, so I leave them out. Every new assertion rests on behaviour the existing tests already show: the counter's format, the label texts, the tile_closed, tile_flag and tile_bomb strings, the lost and win toasts, and New game resetting the board. No existing check is dropped. The launcher test's loop moves into the helper unchanged, and the win test's status loop is folded into it with more checks around it.

@@ -68,12 +68,18 @@
 				return i;
 	}
 	
-	@Test
-	public void launcherStartsANewGameWithTheBannerAd() {
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		// The layout must give the grid 8 columns, so that the 64 tiles form the engine's 8 by 8
-		// rows.
-		assertEquals(8, board.getNumColumns());
+	/** Bombs on the up to 8 tiles around a position, counted in the grid's 8 by 8 layout. */
+	private int bombsAround(int position) {
+		int row = position / 8, column = position % 8, bombs = 0;
+		for(int r = Math.max(0, row - 1); r <= Math.min(7, row + 1); r++)
+			for(int c = Math.max(0, column - 1); c <= Math.min(7, column + 1); c++)
+				if((r != row || c != column) && tile(r * 8 + c).hasBomb())
+					bombs++;
+		return bombs;
+	}
+	
+	/** Every tile closed and shown as such, 10 bombs among them and no flags counted. */
+	private void assertFreshBoard() {
 		assertEquals(64, board.getAdapter().getCount());
 		int bombs = 0;
 		for(int i = 0; i < 64; i++) {
@@ -83,8 +89,26 @@
 		}
 		assertEquals(10, bombs);
 		assertEquals("Flags: 0 / 10", text(R.id.flags));
+	}
+	
+	@Test
+	public void launcherStartsANewGameWithTheBannerAd() {
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		// The layout must give the grid 8 columns, so that the 64 tiles form the engine's 8 by 8
+		// rows.
+		assertEquals(8, board.getNumColumns());
+		assertFreshBoard();
 		assertEquals("Bomb", text(R.id.mode));
 		assertTrue(activity.findViewById(R.id.ad_view) instanceof AdView);
+	}
+	
+	@Test
+	public void neighbourCountsMatchTheBombsAroundEachCellOfTheGrid() {
+		// The adapter must hand the tiles to the grid in the engine's row order, or the numbers
+		// on screen would count bombs that are not drawn around them.
+		for(int i = 0; i < 64; i++)
+			if(!tile(i).hasBomb())
+				assertEquals("position " + i, bombsAround(i), tile(i).getNeighbourBombSize().intValue());
 	}
 	
 	@Test
@@ -103,6 +127,18 @@
 	}
 	
 	@Test
+	public void newGameAfterALossDealsAFreshBoard() {
+		int bomb = find(true);
+		tap(bomb);
+		assertEquals(activity.getString(R.string.tile_bomb), cell(bomb));
+		assertEquals(activity.getString(R.string.lost), ShadowToast.getTextOfLatestToast());
+		
+		// The opened bomb must not survive into the next game.
+		activity.findViewById(R.id.new_game).performClick();
+		assertFreshBoard();
+	}
+	
+	@Test
 	public void flagModeFlagsAndUnflagsWithTheCounterAndLeavesOpenedTiles() {
 		int opened = find(false);
 		// The tile is opened in Bomb mode first, so the later tap can show that Flag mode leaves
@@ -124,6 +160,10 @@
 		tap(closed);
 		assertEquals(Tile.Status.Normal, tile(closed).getStatus());
 		assertEquals("Flags: 0 / 10", text(R.id.flags));
+		
+		// A second press of the mode button goes back to Bomb mode.
+		activity.findViewById(R.id.mode).performClick();
+		assertEquals("Bomb", text(R.id.mode));
 	}
 	
 	@Test
@@ -131,20 +171,22 @@
 		// Flag mode is used for the bombs, then Bomb mode for the rest. After that no tile is
 		// Normal and none is an opened bomb.
 		activity.findViewById(R.id.mode).performClick();
-		for(int i = 0; i < 64; i++)
-			if(tile(i).hasBomb())
+		int flags = 0;
+		for(int i = 0; i < 64; i++)
+			if(tile(i).hasBomb()) {
 				tap(i);
-		activity.findViewById(R.id.mode).performClick();
+				assertEquals("Flags: " + ++flags + " / 10", text(R.id.flags));
+			}
+		activity.findViewById(R.id.mode).performClick();
+		assertEquals("Bomb", text(R.id.mode));
 		for(int i = 0; i < 64; i++)
 			if(!tile(i).hasBomb())
 				tap(i);
 		assertEquals(activity.getString(R.string.win), ShadowToast.getTextOfLatestToast());
 		
-		// New game must reset every tile and the flag counter.
+		// New game must reset every tile, its cell and the flag counter, and deal 10 bombs again.
 		activity.findViewById(R.id.new_game).performClick();
-		for(int i = 0; i < 64; i++)
-			assertEquals(Tile.Status.Normal, tile(i).getStatus());
-		assertEquals("Flags: 0 / 10", text(R.id.flags));
+		assertFreshBoard();
 	}
 	
 	@Test
@@ -152,6 +194,12 @@
 		shadowOf(activity).clickMenuItem(R.id.cheat);
 		for(int i = 0; i < 64; i++)
 			assertEquals(tile(i).hasBomb() ? Tile.Status.Flag : Tile.Status.Opened, tile(i).getStatus());
+		// The screen must follow: bombs show their flag and numbered tiles their count.
+		for(int i = 0; i < 64; i++)
+			if(tile(i).hasBomb())
+				assertEquals(activity.getString(R.string.tile_flag), cell(i));
+			else if(tile(i).getNeighbourBombSize() > 0)
+				assertEquals(tile(i).getNeighbourBombSize().toString(), cell(i));
 		assertEquals(activity.getString(R.string.win), ShadowToast.getTextOfLatestToast());
 	}
 }
